When a tenant's active data key is rotated out, the cache judges it by the last time it was fetched, although it was the key in use right up to the rotation. For a tenant that has been quiet, the key just replaced can be the first one dropped, either at once because the cache is full or on the next time-based pass. Recently written data probably still needs it. A replaced key should count as used at the moment it is replaced. Size limits, protection of the active key and everything else should stay as they are.

The cache keeps all keys of a tenant in one access-ordered map, entries, and remembers separately which KeySha is the active one. Both evictions then walk that map and step around the active key: the loop in add compares each eldest key with activeKeySha, and maybeEvictEntriesTimeBased repeats the comparison in its predicate. While a key is active, its place in the order and its lastAccessMs have no effect, because the comparison shields it.

The trouble starts when the shield moves. replaceActiveKey assigns the new KeySha and calls add, and nothing touches the entry of the key that has just lost its status. That entry still carries the stamp and map position from its last get or add. If the tenant wrote little before the rotation, both are old, so a key that was active a moment ago looks like the stalest one in the cache. Callers look up the active key through activeKeySha and get, so a busy tenant keeps its stamp fresh; the quiet tenant is the one that loses out.

Take a maxSize of 3, with A active but not fetched for a long time, and B and C fetched since. Replacing A by D sets activeKeySha to D and puts D, which makes four entries. The iterator meets A first, A no longer equals activeKeySha, and A is removed, leaving B, C and D. What I want is that A counts as just used, so that B, the key really idle longest among the inactive ones, goes instead and C, A and D remain.

The time-based pass shows the same thing without any pressure on size. Say A is last fetched at 0 ms, the rotation happens at 7,200,000 ms, and a pass with evictionTimeSeconds of 3600 runs at 7,260,000 ms. The threshold, oldest, is 3,660,000, A's stamp of 0 lies below it, and A is dropped a minute after it stopped being active. With the stamp taken at the rotation, A carries 7,200,000 and survives that pass; it becomes eligible only once the clock is past 10,800,000 ms.

The smallest remedy would be to call get on the old activeKeySha inside replaceActiveKey, purely for its side effect on the order and the stamp. That works, but it hides the rule in a lookup whose result is thrown away, and it leaves both evictions with their exemption. I prefer to make the distinction structural: the active key's holder lives in its own field, activeKey, and the map, now called inactive, holds only keys that may be evicted. The active key then has no stamp to go stale, and retiring it means giving it a new Entry, which takes the current time and the last position by construction.

With that split the evictions become plain. trimToMaxSize removes from the front of inactive while the total is above maxSize, and the time-based pass tests only lastAccessMs. I keep it as a full removeIf rather than stopping at the first recent entry, because stopping early would assume the clock never steps backwards. The active key still counts towards maxSize, so size adds one when activeKey is set, and toString uses the same total to report the number it reports today.

A few cases need care now that a key can sit in one of two places. Adding a key that is already active has to replace the holder in activeKey instead of creating a second copy in the map. Promoting a key that is already cached as inactive has to take it out of inactive, or it would be counted twice. Replacing the active key with a holder of the same KeySha must not retire anything, which is why replaceActiveKey checks isActive on the replaced key after the assignment. With a maxSize of 1 the replaced key is still evicted at once, since only the active key fits, and the hasNext check ends the loop if the limit is lower still.

For callers the signatures stay put. activeKeySha returns null when no active key is set, as it does now, and get with an unknown KeySha still returns null. get on the active key no longer reads the clock, since there is no stamp to refresh. The one difference they can notice is which key survives a rotation: the replaced one stays longer, and in a full cache another inactive key may go in its place.

Tests should pin down both examples with a controllable clock, including that the replaced key does expire once its time from the rotation has passed. Beside them I would cover re-adding the active key, promoting a cached inactive key and replacing the active key with the same KeySha, each time checking the holder that get returns and the count in toString. A check that clear leaves activeKeySha null and the count at 0 completes the set.

@@ -14,8 +14,9 @@
     private final Time time;
     private final String logicalClusterId;
     private final int maxSize;
-    private final LinkedHashMap<KeySha, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
-    private KeySha activeKeySha;
+    // every key but the active one, least recently used first
+    private final Map<KeySha, Entry> inactive = new LinkedHashMap<>(16, 0.75f, true);
+    private DataEncryptionKeyHolder activeKey;
 
     private static final class Entry {
         final DataEncryptionKeyHolder holder;
@@ -34,11 +35,14 @@
     }
 
     synchronized KeySha activeKeySha() {
-        return activeKeySha;
+        return activeKey == null ? null : activeKey.keySha;
     }
 
     synchronized DataEncryptionKeyHolder get(KeySha keySha) {
-        Entry entry = entries.get(keySha);
+        if (isActive(keySha)) {
+            return activeKey;
+        }
+        Entry entry = inactive.get(keySha);
         if (entry == null) {
             return null;
         }
@@ -47,23 +51,47 @@
     }
 
     synchronized void add(DataEncryptionKeyHolder holder) {
-        entries.put(holder.keySha, new Entry(holder, time.milliseconds()));
-        Iterator<KeySha> eldest = entries.keySet().iterator();
-        while (entries.size() > maxSize && eldest.hasNext()) {
-            if (!eldest.next().equals(activeKeySha)) {
-                eldest.remove();
-            }
+        if (isActive(holder.keySha)) {
+            activeKey = holder;
+            return;
         }
+        inactive.put(holder.keySha, new Entry(holder, time.milliseconds()));
+        trimToMaxSize();
     }
 
+    /**
+     * Makes this the active key. The key it replaces counts as used just now, however long ago it
+     * was last fetched.
+     */
     synchronized void replaceActiveKey(DataEncryptionKeyHolder holder) {
-        activeKeySha = holder.keySha;
-        add(holder);
+        DataEncryptionKeyHolder replaced = activeKey;
+        activeKey = holder;
+        inactive.remove(holder.keySha);
+        if (replaced != null && !isActive(replaced.keySha)) {
+            inactive.put(replaced.keySha, new Entry(replaced, time.milliseconds()));
+        }
+        trimToMaxSize();
     }
 
     synchronized void clear() {
-        entries.clear();
-        activeKeySha = null;
+        inactive.clear();
+        activeKey = null;
+    }
+
+    private boolean isActive(KeySha keySha) {
+        return activeKey != null && activeKey.keySha.equals(keySha);
+    }
+
+    private int size() {
+        return inactive.size() + (activeKey == null ? 0 : 1);
+    }
+
+    private void trimToMaxSize() {
+        Iterator<Entry> eldest = inactive.values().iterator();
+        while (size() > maxSize && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     /**
@@ -71,11 +99,11 @@
      */
     synchronized void maybeEvictEntriesTimeBased(long evictionTimeSeconds) {
         long oldest = time.milliseconds() - evictionTimeSeconds * 1000;
-        entries.entrySet().removeIf(e -> !e.getKey().equals(activeKeySha) && e.getValue().lastAccessMs < oldest);
+        inactive.values().removeIf(entry -> entry.lastAccessMs < oldest);
     }
 
     @Override
     public synchronized String toString() {
-        return "TenantKeyCache(" + logicalClusterId + ", " + entries.size() + " keys)";
+        return "TenantKeyCache(" + logicalClusterId + ", " + size() + " keys)";
     }
 }
